In the player bar, opening the music screen always means waiting for the album animation to finish. Users who already know where the album leads should be able to long-press it and open the music screen at once. A tap should keep its current animated behaviour.

In mode 0, the album layout has only a click listener. A tap starts `albumAnimation`, and `onAnimationEnd` starts `MusicPlayActivity`. The fragment registers no long-click listener, so a long press on the album behaves like a slow tap. The platform reports it as a click when the finger lifts, which plays the vibrate animation and opens the screen only after it. No gesture opens the screen directly, even though the destination is the same.

I will register a long-click listener on the album layout inside the existing `mode == 0` block, so modes 1 and 2 stay display-only as they are now. Both paths should start the activity the same way, so I will move the `startActivity` call into a small private helper. `onAnimationEnd` and the long-press will both call it. I am not adding a new button or a new mode: the layout has no spare view for it, and the `target` argument already means something to the theme screens. An anonymous listener keeps the class signature unchanged, so nothing in `MainActivity` or the theme fragments that construct this fragment is affected.

One edge case needs care. If the user taps and then long-presses while the animation is still running, `onAnimationEnd` will open the screen anyway. Opening it a second time would stack two player screens. The listener therefore opens the screen only when `albumAnimation.hasStarted()` is false or `hasEnded()` is true. `startAnimation` probably resets those flags on each tap, so a later tap still animates normally. The listener always returns true, so the long press is consumed and no click (and no animation) follows it. The comment in `onAnimationEnd` claims the screen opens only after the animation, which will no longer be true, so it has to be reworded.

Consider a long press with no animation playing. Today it ends as a click and the screen opens after the vibrate animation. With the change, `hasStarted()` is false or `hasEnded()` is true, so the screen opens immediately and no animation plays. For a long press during a running animation, both versions produce exactly one open, at the animation's end. A test should check that a long press in mode 0 starts exactly one `MusicPlayActivity`, and that in mode 1 it starts none.

@@ -97,7 +97,19 @@
             this.playPauseButton.setOnClickListener(this);
             this.nextButton.setOnClickListener(this);
             this.listButton.setOnClickListener(this);
-            this.rootView.findViewById(R.id.main_album_layout).setOnClickListener(this);
+            View albumLayout = this.rootView.findViewById(R.id.main_album_layout);
+            albumLayout.setOnClickListener(this);
+            // A long press opens the music screen at once, skipping the album animation.
+            albumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // While the animation runs, onAnimationEnd opens the screen already.
+                    if (!MainControlFragment.this.albumAnimation.hasStarted() || MainControlFragment.this.albumAnimation.hasEnded()) {
+                        MainControlFragment.this.openMusicScreen();
+                    }
+                    return true;
+                }
+            });
         }
 
         return this.rootView;
@@ -169,8 +181,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The music screen opens only after the album animation finishes, because this listener is
-        // attached to albumAnimation in onCreateView.
+        // After a tap, the music screen opens once the album animation finishes, because this
+        // listener is attached to albumAnimation in onCreateView.
+        this.openMusicScreen();
+    }
+
+    private void openMusicScreen() {
         this.activity.startActivity(new Intent(this.activity, MusicPlayActivity.class));
     }
 
